A filtered file under an analysis engine plug-in can only be adapted to its PEAR folder, to its workbench adapter, and to the wrapped resource. Code that starts from a selected element cannot get the plug-in whose filter admitted the file, or the folder it is shown under, through adaptation. Asking for either returns null today.

The element should also answer for its plug-in, for the plug-in wrapper when there is one, and for its parent folder. The adapter's parent lookup should use the element it is asked about. Existing adaptations must keep their results.

The class wraps one workspace file shown beneath an analysis engine plug-in, and it is its own IWorkbenchAdapter. Its getAdapter handles four requests. IPearFolder gives the PEAR folder. IWorkbenchAdapter gives the object itself. IResource and IFile both give the wrapped file. Every other class gives null, and the superclass is never consulted. The constructor also keeps the plug-in and the parent folder in private fields. Only the getAnalysisEnginePlugin getter reaches the plug-in, and only the adapter's getParent reaches the parent folder.

That leaves a gap for generic code. A selection listener, a property tester or a label decorator usually works with adaptable objects rather than concrete classes. Such code can ask the element for its PEAR folder, but not for the plug-in that put the file in the tree. It cannot ask for the folder either without going through the IWorkbenchAdapter. The sorter and the label provider in this program already test for the concrete class with instanceof. That works inside this package, but anything that only wants an IAnalysisPlugin has to depend on this internal type. The fix is to let getAdapter answer for the plug-in and for the parent folder.

For example, getAdapter(IAnalysisPlugin.class) returns null today, because it falls through to the final else. Afterwards it returns the plug-in passed to the constructor. getAdapter(ISemanticWorkbenchFolder.class) also returns null today and will return the parent given at construction. getAdapter(IResource.class) keeps returning getUnderlyingFile(). getAdapter(IPearFolder.class) keeps returning the PEAR folder. getAdapter(String.class) keeps returning null. The existing branches stay in front, so their order and results do not change.

I also want an IAnalysisEnginePluginWrapper answer. That is the interface getImageDescriptor actually relies on, because it only gets an icon when the plug-in is such a wrapper. For that request the element returns the plug-in if it implements the wrapper interface, and null otherwise. A plug-in that is a plain IAnalysisPlugin still answers the IAnalysisPlugin request, so callers can tell "no plug-in" apart from "a plug-in without wrapper abilities".

The instanceof-and-cast logic belongs in one place. I add a public getAnalysisEnginePluginWrapper next to getAnalysisEnginePlugin, and getAdapter uses it. getImageDescriptor also uses it, for the element it receives instead of repeating the check. Its behaviour stays as it is. When the wrapper is present and yields a descriptor, that descriptor is returned. When the wrapper is null, or it returns null, the shared "IMG_OBJ_FILE" descriptor is returned. The comment there needs slight rewording so it says the wrapper itself is null for a plain plug-in.

The parent folder also needs a public accessor, getParentFolder, so getAdapter and outside callers do not have to go through the field. Once it exists, the odd spot in getParent can be fixed. The method checks that its argument is a filtered file and then returns this.parent, whatever that argument is. The comment even says so. Its siblings getLabel and getImageDescriptor read from the object they are given. In practice getAdapter hands out this object as the adapter, so o is usually this and nothing changes. But if one filtered file is used as the adapter for another, the answer is wrong. Reading ((AnalysisEngineFilteredFile) o).getParentFolder() makes the three adapter methods consistent. The comment that says the parent comes from this instance's field becomes false, so it has to be rewritten.

I considered letting getAdapter fall back to super.getAdapter for unknown classes instead of returning null. That would be a much broader change, with results that depend on whatever SemanticWorkbenchFile probably does, and it would change what callers get for classes they ask about today. It does not serve this request, so the final else keeps returning null and the Javadoc keeps saying super.getAdapter is not consulted.

I also considered adapting to the concrete wrapper or folder implementation types. Interfaces are what generic callers know about, so the requests are IAnalysisPlugin, IAnalysisEnginePluginWrapper and ISemanticWorkbenchFolder. All three are already imported, so no new import is needed. I use identity comparison on the class, like the existing branches. A caller asking for a subinterface therefore gets null, just as today for IFolder or any other type not listed.

There are some edge cases. The constructor does not check for null, so a filtered file built with a null plug-in answers null for both plug-in requests, and a null parent gives null for the folder request. That matches what getAnalysisEnginePlugin already returns. The IPearFolder branch stays first. If the PEAR folder happened to be the same object as the parent, a request for IPearFolder still returns the PEAR folder field, and a request for ISemanticWorkbenchFolder returns the parent field. Nothing changes the wrapped file, and the label is still the bare name from getName().

Some comments have to change with the code. The parent field comment says getParent returns it. That is still true for the usual case, but getAdapter and getParentFolder now expose it too, so I say so. The constructor Javadoc documents only two of its four parameters. Since this work is about exposing the parent and the plug-in, I document both there. The getAdapter Javadoc gets the three new mappings. The existing sentence about IResource and IFile stays, and so does the one about super.getAdapter.

Callers keep compiling and keep getting what they get today. The folder class that builds these files uses the same four-argument constructor, which does not change. The sorter and label provider only use instanceof on the type, and nothing is renamed or removed. The two new accessors are public additions, and no existing signature moves.

A test should build a filtered file around a mock file, a mock PEAR folder, a mock parent folder and a plug-in. It should check that getAdapter returns those same instances for IPearFolder, ISemanticWorkbenchFolder and IAnalysisPlugin. It should check that IResource and IFile return the wrapped file, and that IWorkbenchAdapter returns the element itself. With a plain IAnalysisPlugin, it should check that the wrapper request and getAnalysisEnginePluginWrapper both give null. With a wrapper plug-in, both should give the same instance. A second filtered file with a different parent can pin down getParent: calling first.getParent(second) must return the second file's parent, not the first's. getAdapter(Object.class) must still give null.

@@ -34,7 +34,7 @@
 	private IPearFolder pearFolder;
 
 	/**
-	 * The folder wrapper that created this file; getParent returns it.
+	 * The folder wrapper that created this file; getParent, getParentFolder and getAdapter return it.
 	 */
 	private ISemanticWorkbenchFolder parent;
 
@@ -45,6 +45,10 @@
 	 *            The file which is encapsulated and hidden.
 	 * @param pearFolder
 	 *            The PEAR folder this file belongs to.
+	 * @param parent
+	 *            The folder wrapper under which this file is shown.
+	 * @param plugin
+	 *            The analysis engine plug-in whose filter admitted this file.
 	 */
 	public AnalysisEngineFilteredFile(IFile underlyingFile, IPearFolder pearFolder, ISemanticWorkbenchFolder parent, IAnalysisPlugin plugin) {
 		super(underlyingFile);
@@ -58,16 +62,15 @@
 		// Adapter methods receive the element as an argument, and anything that is not this type
 		// gets null.
 		if (object instanceof AnalysisEngineFilteredFile) {
-			IAnalysisPlugin analysisEnginePlugin = ((AnalysisEngineFilteredFile) object)
-					.getAnalysisEnginePlugin();
+			IAnalysisEnginePluginWrapper pluginWrapper = ((AnalysisEngineFilteredFile) object)
+					.getAnalysisEnginePluginWrapper();
 			IFile file = ((AnalysisEngineFilteredFile) object)
 					.getUnderlyingFile();
 			ImageDescriptor imageDescriptor = null;
 			// A plug-in that is not an IAnalysisEnginePluginWrapper cannot supply an icon, so the
-			// descriptor stays null and the default file icon is used.
-			if (analysisEnginePlugin instanceof IAnalysisEnginePluginWrapper) {
-				imageDescriptor = ((IAnalysisEnginePluginWrapper) analysisEnginePlugin)
-						.getImageDescriptor(file);
+			// wrapper is null, the descriptor stays null and the default file icon is used.
+			if (pluginWrapper != null) {
+				imageDescriptor = pluginWrapper.getImageDescriptor(file);
 			}
 			if (imageDescriptor != null) {
 				return imageDescriptor;
@@ -85,8 +88,9 @@
 
 	public Object getParent(Object o) {
 		if (o instanceof AnalysisEngineFilteredFile) {
-			// The parent comes from this instance's field, not from o.
-			return this.parent;
+			// The parent comes from the element's own folder, so the adapter answers correctly
+			// for whichever filtered file it is asked about.
+			return ((AnalysisEngineFilteredFile) o).getParentFolder();
 		} else {
 			return null;
 		}
@@ -105,7 +109,10 @@
 
 	/**
 	 * IResource and IFile both map to the wrapped file, so resource-based callers reach the real
-	 * file. Any other class gives null, and super.getAdapter is not consulted.
+	 * file. IAnalysisPlugin maps to the plug-in whose filter admitted the file, and
+	 * IAnalysisEnginePluginWrapper maps to the same plug-in when it is such a wrapper, otherwise
+	 * to null. ISemanticWorkbenchFolder maps to the folder wrapper under which the file is shown.
+	 * Any other class gives null, and super.getAdapter is not consulted.
 	 */
 	public Object getAdapter(Class clazz) {
 		if (clazz == IPearFolder.class) {
@@ -114,6 +121,12 @@
 			return this;
 		} else if (clazz == IResource.class || clazz == IFile.class) {
 			return this.getUnderlyingFile();
+		} else if (clazz == IAnalysisPlugin.class) {
+			return this.plugin;
+		} else if (clazz == IAnalysisEnginePluginWrapper.class) {
+			return this.getAnalysisEnginePluginWrapper();
+		} else if (clazz == ISemanticWorkbenchFolder.class) {
+			return this.parent;
 		} else {
 			return null;
 		}
@@ -133,4 +146,22 @@
 		return this.pearFolder;
 	}
 
+	/**
+	 * @return Returns the analysisEnginePlugin when it is an
+	 *         {@link IAnalysisEnginePluginWrapper}, otherwise <code>null</code>.
+	 */
+	public IAnalysisEnginePluginWrapper getAnalysisEnginePluginWrapper() {
+		if (this.plugin instanceof IAnalysisEnginePluginWrapper) {
+			return (IAnalysisEnginePluginWrapper) this.plugin;
+		}
+		return null;
+	}
+
+	/**
+	 * @return Returns the folder wrapper under which this file is shown.
+	 */
+	public ISemanticWorkbenchFolder getParentFolder() {
+		return this.parent;
+	}
+
 }
